Applying a batch of card updates through updateCards gets disproportionately slow as the list grows, because the work for one updated card rises with the square of the number of cards ahead of its match. Make that work proportional to the list length, since a long list should not make a refresh expensive. Which listed card gets replaced, and by what, must stay the same.

For each updated card, updateCards walks cardList and, before testing anything, calls cardList!!.indexOf(card) to learn the position of the card it is already standing on. indexOf starts again from the front each time, so reaching index k costs another k + 1 equality checks. The same loop body also calls toEclId for the updated card's eclId and id on every listed card, although neither value depends on the listed card. An update that matches nothing is the worst case, because it pays for the whole list.

Take 100 listed cards and an update that matches only the last one. The present loop makes 1 + 2 + ... + 100 = 5050 equality checks just to find positions, and builds up to 200 prefixed strings. With a single indexed scan there are no such checks: the lambda runs 100 times and at most two prefixed strings are built. If Card compares many fields in equals, which I have not checked, the saving is larger still.

I move the search into a private helper that builds both prefixed ids first and then uses indexOfFirst, which already knows the index it is on. A map from id to position, built once for the whole batch, would look faster on paper. However, it needs normalised keys to reproduce the ignore-case comparison, and it has to be maintained as replacements change the ids in the list. An update with id 123 can replace a card whose id is ecl-123, after which the slot holds 123, and a later update in the same batch must see that. Scanning the live list once per update keeps this behaviour without extra bookkeeping.

The three matching rules stay as they are. With listed ids ECL-7 and ecl-123, an update with id 123 and no eclId is turned into ECL-123, fails on index 0 and matches index 1, both now and afterwards. A null eclId or id still disables only its own prefixed rule, and the plain comparison still treats two null ids as equal. The one theoretical difference is a Card.equals that calls two cards with different ids equal: indexOf could then return an earlier slot than the card that matched, whereas the new scan always returns the matching slot. That is probably not how Card behaves, and the matching slot is the intended one anyway.

The comment on toEclId has to name the helper, since the comparison now happens there. A test should cover a match through each of the three rules with mixed case, an update that matches nothing, and two candidates where only the first is replaced. It should also apply two successive updates to the same slot, so that the second has to match the id left by the first. Counting equals calls on the listed cards would pin down the cost without relying on timings.

@@ -917,16 +917,9 @@
     fun updateCards(updatedCards: List<Card>?) {
         if (!isNullOrEmpty(updatedCards) && !isNullOrEmpty(cardList)) {
             updatedCards!!.forEach { updatedCard ->
-                for (card in cardList!!) {
-                    val position = cardList!!.indexOf(card)
-                    if (updatedCard.eclId?.let { toEclId(it).equals(card.id, true) } == true
-                        || updatedCard.id?.let { toEclId(it).equals(card.id, true) } == true
-                        || updatedCard.id.equals(card.id, true)
-
-                    ) {
-                        cardList?.run { this[position] = updatedCard }
-                        break
-                    }
+                val position = indexOfCardToReplace(cardList!!, updatedCard)
+                if (position != -1) {
+                    cardList!![position] = updatedCard
                 }
             }
         }
@@ -990,7 +983,22 @@
     }
 
     /**
-     * Builds the prefixed form that updateCards compares with list ids.
+     * Returns the position of the first card that updatedCard should replace, or -1 when none
+     * matches. The prefixed ids are built once before the scan, because they do not depend on the
+     * listed card.
+     */
+    private fun indexOfCardToReplace(cards: List<Card>, updatedCard: Card): Int {
+        val prefixedEclId = updatedCard.eclId?.let { toEclId(it) }
+        val prefixedId = updatedCard.id?.let { toEclId(it) }
+        return cards.indexOfFirst { card ->
+            (prefixedEclId != null && prefixedEclId.equals(card.id, true))
+                    || (prefixedId != null && prefixedId.equals(card.id, true))
+                    || updatedCard.id.equals(card.id, true)
+        }
+    }
+
+    /**
+     * Builds the prefixed form that indexOfCardToReplace compares with list ids.
      */
     private fun toEclId(id: String): String {
         return "ECL-$id"
